Equipping active skills follows no rules today. Any slot can be given any name, even an id the hero does not have, and that slot then shows up empty in the equipped skills. One skill can sit in several slots at once. MAX_USED_SKILLS is declared but nothing enforces it. A save or a copied system can bring any of these states back.

Equipping should follow a few plain rules, and loaded data should obey them too:
- Only known skills can be equipped.
- A skill lives in one slot and moves or swaps when equipped elsewhere.
- A slot can be emptied.
- No more than the maximum number of slots are ever filled.

Callers should also be able to tell whether an equip was accepted, which slot holds a skill, and how many slots are free.

The system keeps two ordered maps: `skills`, from id to `ActiveSkill`, and `used`, from slot name to skill id. `setUseSkill` is a bare `used.put(slot, skillName)`. It checks nothing: not that the id is a known skill, not that the skill is already in another slot, and not how many slots are filled. The constant `MAX_USED_SKILLS` sits at the top of the class. The skill view loops up to it, but no code here ever compares `used.size` with it, so the limit holds only if every caller respects it by hand.

Each gap shows up somewhere. The comment in `getUsed` already admits that a slot naming an unknown id maps to null in the result, so whoever draws the equipped skills has to cope with null. `isSkillUsed` answers true for a skill sitting in two slots, but it does not tell the UI which slot the skill is in. `read` swaps in whatever `used` map the save holds, so a hand-edited or old save can bring back any invalid state. `copyDataFrom` filters by known id but applies neither the one-slot rule nor the limit.

Take a hero with skills "fireball" and "heal". Under the present lines, `setUseSkill("a", "fireball")` followed by `setUseSkill("b", "fireball")` leaves `used` as {a: fireball, b: fireball}. `setUseSkill("c", "nova")` stores {c: nova}, and `getUsed` then yields c mapped to null. Four calls with four distinct slots and four known skills fill four slots, past a limit of 3.

I want `setUseSkill` to be the single gate for every change to `used`, and I want every other path to go through it. The method keeps its name and parameters. Its return type becomes boolean, which is compatible: the hero calls it as a statement and keeps compiling. The boolean tells callers whether the assignment was taken. I prefer this to throwing an exception. The hero probably calls this while replaying stored choices, and one stale entry there should be skipped, not abort the load.

The rules in order are as follows:
- A null skill name now empties the slot. Today it stores a null value, which would make `getUsed` throw, because `containsKey` does not take a null key.
- An id missing from `skills` is refused with false.
- If the skill already sits in the requested slot, the call succeeds and nothing changes.
- If the skill is not equipped anywhere and the slot is new, the call is refused once `used.size` has reached `MAX_USED_SKILLS`.
- If the skill is equipped in another slot, it moves. When the target slot held a different skill, that skill takes the vacated slot, so the call is a swap. Otherwise the old slot is removed.

With these rules, a move never changes the number of filled slots, so it is allowed even at the limit.

To find the slot that holds a skill, I use `used.findKey(skillName, false)`. The false flag means equals comparison, the same convention `isSkillUsed` already uses with `containsValue`. I guard the same-slot test as `previousSlot != null && previousSlot.equals(slot)`, so I don't add a new way to fail. `OrderedMap` keeps insertion order, and putting to an existing key keeps its position, so a swap doesn't reshuffle the slots.

Emptying a slot gets its own public method, `clearSlot`. It returns whether the slot held something, and the null-name case of `setUseSkill` delegates to it. Next to `isSkillUsed` I add `getSlotOf`, which gives the slot name for a skill or null, and `getFreeSlotCount`. `MAX_USED_SKILLS` is a mutable static, so the free count is clamped at zero in case someone lowers the limit below the number of filled slots.

`copyDataFrom` keeps its loop but replaces the inline `containsKey` check and `put` with a call to `setUseSkill`. The known-id filter is the same as before. On top of it come the move rule and the limit, and slots here that `data` does not mention still keep their value unless their skill moves to another slot. I update the comment there to say exactly that.

In `read`, I thought about only guarding `copyDataFrom`, since the hero reads a temporary system and then copies from it. But `read` is public through the `Json.Serializable` contract, and a system read directly would still carry whatever the save held. So `read` now takes the saved `used` map when the key is present, or the current one otherwise, resets `used` to an empty map, and replays each entry through `setUseSkill`. `skills` is read first, so the ids are checked against the loaded skills. The replay iterates over a separate map object, which matters because libGDX map iterators are reused and `used` is changed on every accepted call.

The outcomes of the replay follow from the rules:
- A skill listed under several slots ends up in the last of them.
- Slots beyond the limit are dropped in save order.
- An unknown id is dropped.
- A null map from the JSON leaves `used` empty.

The old comment said that a save lacking one of the keys leaves that map unchanged. That is still true for `skills`, but `used` is now always re-validated, so I narrow the comment to `skills`. The stored format does not change, since `write` is untouched.

Now `getUsed` can no longer produce null values. Every id that reaches `used` was checked by `setUseSkill`, and the keys of `skills` only change in `read`, which re-validates `used` right after. The comment there currently says the opposite, so I rewrite it. I also extend the class header so the rules are stated where a reader starts.

Under the new lines, the earlier example gives different results. After `setUseSkill("a", "fireball")` and `setUseSkill("b", "fireball")`, `used` is {b: fireball}. `setUseSkill("c", "nova")` returns false and stores nothing. A fourth distinct slot with a not-yet-equipped skill returns false. For a swap, start from {a: fireball, b: heal}: `setUseSkill("a", "heal")` gives {a: heal, b: fireball}, and the order of a and b is kept.

A test should pin down each of these:
- the refusal of unknown ids;
- the limit, including that a move at the limit still succeeds;
- the swap, including slot order;
- null clearing a slot;
- a `read` of a JSON map with a duplicate skill and too many slots;
- `copyDataFrom` from a system with more slots than allowed;
- `getFreeSlotCount` after lowering `MAX_USED_SKILLS`.

@@ -2,7 +2,9 @@
  * Holds the active skills keyed by id, plus a map from slot name to the id of the skill equipped
  * in that slot, and saves both through libGDX Json. copyDataFrom merges another system into this
  * one, keeping only skills whose ids this system already has, and getUsed turns the slot-to-id map
- * into slot-to-skill objects on each call.
+ * into slot-to-skill objects on each call. Equipping goes through setUseSkill, which accepts only
+ * known skill ids, keeps each skill in at most one slot and never fills more than MAX_USED_SKILLS
+ * slots; loaded and copied data obey the same rules.
  */
 package com.bradario.dungeon.test.model;
 
@@ -14,6 +16,7 @@
 import com.bradario.dungeon.test.saving.SaveKeys;
 
 public class ActiveSkillSystem implements Json.Serializable {
+    // Most slots that can hold a skill at once; setUseSkill refuses to fill a new slot beyond it.
     public static int MAX_USED_SKILLS = 3;
 
     private OrderedMap<String, ActiveSkill> skills = new OrderedMap<>();
@@ -50,11 +53,10 @@
         for (ObjectMap.Entry<String, String> usedEntry : data.used) {
             String usedSlot = usedEntry.key;
             String usedSkillName = usedEntry.value;
-            // A slot is copied only if its skill id exists here; slots set here and absent from
-            // data keep their value.
-            if(skills.containsKey(usedSkillName)){
-                used.put(usedSlot, usedSkillName);
-            }
+            // A slot is copied only if setUseSkill accepts it: the skill id must exist here, a
+            // skill already equipped elsewhere moves, and no slot past MAX_USED_SKILLS is filled.
+            // Slots set here and absent from data keep their value.
+            setUseSkill(usedSlot, usedSkillName);
         }
     }
 
@@ -67,8 +69,7 @@
         for (ObjectMap.Entry<String, String> usedEntry : used) {
             String usedSlot = usedEntry.key;
             String usedSkillName = usedEntry.value;
-            // setUseSkill does not check the name, so a slot naming an unknown id maps to null in
-            // the result.
+            // Only ids accepted by setUseSkill reach used, so every slot maps to a skill.
             result.put(usedSlot, getSkill(usedSkillName));
         }
         return result;
@@ -77,6 +78,15 @@
     public boolean isSkillUsed(ActiveSkill skill){
         // The false flag makes the search compare ids with equals rather than by reference.
         return used.containsValue(skill.getId(),false);
+    }
+
+    public String getSlotOf(ActiveSkill skill) {
+        // Gives the slot holding the skill, or null when it is not equipped; ids compared with equals.
+        return used.findKey(skill.getId(), false);
+    }
+
+    public int getFreeSlotCount() {
+        return Math.max(0, MAX_USED_SKILLS - used.size);
     }
 
     @Override
@@ -88,18 +98,57 @@
                 // as the value type.
                 DarkUtils.removeJsonClassTag(entryJson);
             }
-            // Each map is replaced as a whole; a save lacking one of the keys leaves that map
-            // unchanged.
+            // The skills map is replaced as a whole; a save lacking the key leaves it unchanged.
             skills = json.readValue(OrderedMap.class, ActiveSkill.class, skillsJson);
         }
 
+        OrderedMap<String, String> savedUsed = used;
         if (jsonData.has(SaveKeys.AS_USED)) {
-            used = json.readValue(OrderedMap.class, String.class, jsonData.get(SaveKeys.AS_USED));
+            savedUsed = json.readValue(OrderedMap.class, String.class, jsonData.get(SaveKeys.AS_USED));
+        }
+        // The slots are refilled through setUseSkill so a loaded system obeys the same rules as one
+        // edited at run time: unknown ids and slots past the limit are dropped in save order, and a
+        // skill named in several slots ends in the last of them.
+        used = new OrderedMap<>();
+        if (savedUsed != null) {
+            for (ObjectMap.Entry<String, String> usedEntry : savedUsed) {
+                setUseSkill(usedEntry.key, usedEntry.value);
+            }
         }
     }
 
-    public void setUseSkill(String slot, String skillName) {
+    public boolean setUseSkill(String slot, String skillName) {
+        // A null name empties the slot; an id missing from skills is refused.
+        if (skillName == null) {
+            return clearSlot(slot);
+        }
+        if (!skills.containsKey(skillName)) {
+            return false;
+        }
+        String previousSlot = used.findKey(skillName, false);
+        if (previousSlot != null && previousSlot.equals(slot)) {
+            return true;
+        }
+        // Filling an empty slot needs a free place, unless the skill only moves from another slot.
+        if (previousSlot == null && !used.containsKey(slot) && used.size >= MAX_USED_SKILLS) {
+            return false;
+        }
+        String replacedSkillName = used.get(slot);
+        if (previousSlot != null) {
+            if (replacedSkillName != null) {
+                // The skill pushed out of slot takes the place the moved skill leaves.
+                used.put(previousSlot, replacedSkillName);
+            } else {
+                used.remove(previousSlot);
+            }
+        }
         used.put(slot, skillName);
+        return true;
+    }
+
+    public boolean clearSlot(String slot) {
+        // Gives true if the slot held a skill.
+        return used.remove(slot) != null;
     }
 
     @Override
